The application registers its activity and component callbacks with throwaway instances, so nothing can ever detach them again. When the Application is terminated, for example in emulated or test runs where several Application instances come and go in one process, those callbacks stay attached. Termination should detach exactly the callbacks that startup attached, leaving startup behaviour as it is.

Today onCreate calls super.onCreate() and then passes new ActivityCallback() to registerActivityLifecycleCallbacks and new ComponentCallback() to registerComponentCallbacks. Both objects are built inline and never kept, so the Application has no reference it could hand to the matching unregister methods. The only way to stop them receiving events is for the whole process to die. That is what happens on a real device. It is not what happens where onTerminate is actually called, such as emulated processes and test runners. The existing test probably builds an SsdApplication through the test runtime, so that case applies here too.

The fix has two parts. The instance needs to remember the two objects it registers, and it needs an onTerminate override that gives those same objects back to unregisterActivityLifecycleCallbacks and unregisterComponentCallbacks. I store them as instance fields, not static ones like integrationClass. The registration belongs to a single Application object, while the Framework.init call in the static block happens once per class load and should stay that way. I considered leaving the inline construction and trying to unregister fresh instances, but unregistering works by identity, so a new ActivityCallback would match nothing. The field types are the concrete ActivityCallback and ComponentCallback. I can rely on the register methods accepting them, because the current code already passes them, and the unregister methods take the same parameter types. The static initializer, the JSON string and integrationClass stay as they are. Detaching callbacks has nothing to do with what was handed to Framework.init.

On ordering, onTerminate detaches both callbacks before it calls super.onTerminate(), which mirrors onCreate, where super comes first and the callbacks are added afterwards. Each field is null-checked and then cleared. That makes onTerminate safe on an instance whose onCreate never ran, and a second call does nothing instead of unregistering an object that is already gone. I also update the comment above the activity registration. It says the object receives events "from this point on", and it should now also say that the events stop once onTerminate detaches it.

As an example, take a process where one SsdApplication is created and terminated and then a second is created. Under the present lines the first instance's ActivityCallback and ComponentCallback are still registered with that first Application after termination, and nothing can remove them. Under the new lines, the first instance's onTerminate leaves activityCallback and componentCallback at null and both objects unregistered. The second instance then registers its own fresh pair in onCreate.

A test should start the application, check that both fields are non-null after onCreate, call onTerminate, and then check that both are null again. If the test runtime exposes the registered callback lists, it should also confirm that the ActivityCallback is no longer among them. The existing assertion that the runtime application is an SsdApplication is unaffected.

@@ -26,6 +26,14 @@
      */
     static Class<? extends Wrapper>[] integrationClass;
 
+    /**
+     * Kept per instance so the same objects passed to the register calls in onCreate can be handed
+     * back to the matching unregister calls in onTerminate. Null until onCreate runs and again
+     * after onTerminate.
+     */
+    private ActivityCallback activityCallback;
+    private ComponentCallback componentCallback;
+
     static {
         // Runs once per class load, before any instance exists. The assignment inside the argument
         // list stores the four-entry array in integrationClass and passes that same array as the
@@ -44,10 +52,28 @@
         // added.
         super.onCreate();
 
-        // The registered object receives lifecycle events for every activity from this point on;
-        // earlier events are not replayed to it.
-        registerActivityLifecycleCallbacks(new ActivityCallback());
+        // The registered object receives lifecycle events for every activity from this point on
+        // until onTerminate detaches it; earlier events are not replayed to it.
+        activityCallback = new ActivityCallback();
+        registerActivityLifecycleCallbacks(activityCallback);
         // Receives configuration changes and low-memory signals for the application.
-        registerComponentCallbacks(new ComponentCallback());
+        componentCallback = new ComponentCallback();
+        registerComponentCallbacks(componentCallback);
+    }
+
+    @Override
+    public void onTerminate() {
+        // Only emulated processes and test runners call this; on a real device the process is
+        // killed without it. Detach the callbacks first so they see no events from a terminating
+        // Application, then let Application finish its own teardown.
+        if (activityCallback != null) {
+            unregisterActivityLifecycleCallbacks(activityCallback);
+            activityCallback = null;
+        }
+        if (componentCallback != null) {
+            unregisterComponentCallbacks(componentCallback);
+            componentCallback = null;
+        }
+        super.onTerminate();
     }
 }
